The protocol tests check padding only for an odd tail after two full blocks (301 bytes). The padding edge cases are never exercised. Nothing tries a one-byte image, which must still become one block of a single word. Nothing tries one byte short of a block, where the pad should complete that block rather than start another. Nothing tries one byte past a block, which opens a one-word block at the next pointer. No test checks that the zero pad counts in the checksum. These are the lengths where an off-by-one in the block, pointer or checksum logic would go unnoticed, so they should be covered.

The only case that touches padding today is blocksAre128BytesAndTheLastIsPaddedToAnEvenLength. Its 301-byte image ends in a 45-byte tail. The test expects word counts 64, 64, 23 and one zero byte at 0x800 + 301 followed by erased 0xFF. That pins the rule for a tail in the middle of the range, but not at its edges. The second half of that test flashes an exactly even 256 bytes. It checks that no empty third block is sent, but it does not check that nothing was written past the data. An implementation that always appended a pad byte would still pass there.

The edges I care about are the ones where the split into blocks and the padding interact. A one-byte image is one. It has to produce a single 'H' with a count of 1, one pointer at 0x800, and exactly one zero after the data. A 127-byte image is another. Padding it reaches exactly 128 bytes, so it must stay one full block of 64 words and must not open a second block at 0x880. A 129-byte image is the third. Byte 128 alone forms a second block, padded to one word, so the counts are 64 and 1 and the pointers are 0x800 and 0x880. Each of these sits one step from a boundary that the present 301-byte case never comes near.

The checksum has the same gap. checksumFoldsEachPairsCarryAndIsInverted uses only 4-byte images, so the last word never contains a pad byte. If the client computed the checksum over the unpadded image while transmitting the padded one, no current test would notice.

I want these as flashed sessions through the board rather than scripted replies wherever the board can answer for itself. flashThroughBoard already drives the whole exchange and leaves behind what the board received and wrote. The scripted helper toSecondHalf assumes the halves can be sliced as copyOfRange(image, 0, 2) and copyOfRange(image, 2, 4). That only holds for one two-word block, so scripting a one-word block would mean guessing how the client splits a single word into halves. Letting the board run the one-byte and 129-byte sessions avoids that guess, and the flash contents and logged commands say everything I want to pin.

For the 129-byte image, image(129) is the file's own pattern, so byte 128 is 0x81 as the comment on image() says. The flash from 0x800 must match the image for 129 bytes. The two bytes at 0x800 + 129 must be 0 and 0xFF. The 'H' counts gathered by sizesSent must be 64 and 1. For the one-byte image I do not use image(1): its only byte is 0x00, which would be indistinguishable from the pad. I use 0xA5 instead, so the first three flash bytes must read 0xA5, 0x00, 0xFF. The 127-byte image goes to a fresh board in the same test, following the pattern the existing tests use for a second session. flashThroughBoard asserts exactly one finished session per board, and the shared board already has one. For it I expect a single count of 64, a single pointer at 0x800, the image intact, and 0 then 0xFF at 0x800 + 127.

Pointers are now needed in three tests, while the pointer test collects them with an inline loop over board.received(). I move that loop into a static pointers(LptBootloaderBoard) helper beside sizes. The pointer test then calls it unchanged in effect: the same filter on a 4-byte command starting with 'P', the same little-endian assembly, and the same 0x1F1 count and per-index checks. No check there is dropped or loosened.

Progress is worth touching in these sessions, but only its shape. The values in progressGrowsByTheBlockJustWritten, 0, 41, 83, 97, 100 for 300 bytes and 0, 49, 98, 100 for 256, do not follow a formula I can state with confidence from this file. Asserting exact levels for 1 or 129 bytes would be guessing. The comment there does state the structure: one level per written block between an opening 0 and a closing 100. So for one block I expect three levels and for two blocks four, with 0 first and 100 last. I leave ordering of the middle values out too. A one-byte last block might round to the same level as the block before it, and I do not want to assert something the rule does not promise.

For the even image in the first test, I add that the byte at 0x800 + 256 is still 0xFF. The existing assertion says no empty block went out. The new one says no stray pad byte was written either, which is the other half of "even images are left alone".

The padded checksum needs a scripted case, because only there can I feed a wrong checksum and see the client refuse it. A 3-byte image still fits toSecondHalf. Arrays.copyOfRange(image, 2, 4) on a 3-byte array returns the third byte and a zero, which is exactly the padded second half the client should send. So the existing assertion on reply('O') already pins the zero pad on the wire. I use 0x10, 0x20, 0x30. The padded words are 0x10,0x20 and 0x30,0x00. Each pair sums to 0x30 without carry, so the running sum is 0x60 and the inverted checksum 0x9F. If the client summed only the first word, the sum would be 0x30, inverted 0xCF. So I first reply 'V', 0xCF and expect 'D' with both halves resent, then reply 'V', 0x9F and expect the pointer 'P', 0x00, 0x08, 0x00. Under the present code nothing checks this at all. With the new case, a client that drops or miscounts the odd byte fails on the first 'V'.

After the pointer, the single block is also the last. So reply('C') should give 'W' and reply('B') should give 'S', just as in eachErrorReplyResendsWhatWasLastAsked for its one-block image. That ties the padded block into the end of the session rather than stopping at the checksum.

toSecondHalf currently ignores what reply('B') returns, which is the 'H' word count. Since it now serves an odd image too, I make it check that the count is (image.length + 1) / 2. That is 2 for both the 4-byte images in the checksum test and the new 3-byte one. Its comment changes to say that a 3-byte image pads to the same two words and that the count is checked. Otherwise the comment would describe only the 4-byte case while the helper quietly accepts odd ones.

The class comment lists the rules the tests cover. I extend it with the odd lengths at the block edges and the pad being counted in the checksum, so the list stays a true summary.

No production code changes, and every existing assertion stays. The new tests stop the board in a finally block where they create one, as the existing second-board sessions do, and boardOff still stops the shared one.

@@ -34,7 +34,9 @@
  * The rules ProgrammerProtocol speaks: 128-byte blocks with an even, zero-padded last one, the
  * inverted checksum, the three little-endian pointer bytes from 0x800, what each error reply makes
  * it send again, and the progress per written block. Replies come from the board stand-in over
- * pipes, or are scripted by hand.
+ * pipes, or are scripted by hand. Odd lengths are also tried at the block edges (a single byte,
+ * one byte short of a block and one byte past it), along with the zero pad counting in the
+ * checksum.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootloaderProtocolTest {
@@ -75,6 +77,7 @@
         try {
             flashThroughBoard(second, image(256));
             assertEquals("no empty block after two full ones", Arrays.asList(64, 64), sizes(second));
+            assertArrayEquals("an even image gets no pad byte", new byte[]{(byte) 0xFF}, second.flash(0x800 + 256, 1));
         } finally {
             second.stop();
         }
@@ -86,15 +89,53 @@
         // that last block starts at 0x800 + 0xF800 = 0x10000, which needs the third pointer byte.
         byte[] image = image(0xF800 + 2);
         flashThroughBoard(image);
-        List<Integer> pointers = new ArrayList<>();
-        for (byte[] command : board.received()) {
-            if (command.length == 4 && command[0] == 'P') {
-                pointers.add((command[1] & 0xFF) | (command[2] & 0xFF) << 8 | (command[3] & 0xFF) << 16);
-            }
-        }
+        List<Integer> pointers = pointers(board);
         assertEquals(0x1F1, pointers.size());
         for (int i = 0; i < pointers.size(); i++) assertEquals(0x800 + 128 * i, (int) pointers.get(i));
         assertArrayEquals(Arrays.copyOfRange(image, 0xF800, 0xF802), board.flash(0x10000, 2));
+    }
+
+    @Test
+    public void aOneByteImageIsPaddedToOneWord() throws Exception {
+        // 0xA5 rather than image(1), whose only byte is 0 and would look like the pad.
+        byte[] image = {(byte) 0xA5};
+        flashThroughBoard(image);
+        // The single byte still makes a block: one word, one pointer at 0x800, and one zero pad
+        // byte after the data with erased flash behind it.
+        assertEquals(Arrays.asList(1), sizesSent());
+        assertEquals(Arrays.asList(0x800), pointers(board));
+        assertArrayEquals(new byte[]{(byte) 0xA5, 0, (byte) 0xFF}, board.flash(0x800, 3));
+        // The opening 0, one level for the one block, the closing 100.
+        assertEquals(levels.toString(), 3, levels.size());
+        assertEquals(0, (int) levels.get(0));
+        assertEquals(100, (int) levels.get(2));
+    }
+
+    @Test
+    public void oddLengthsAtABlockEdgeAreEachPaddedByOneZero() throws Exception {
+        byte[] image = image(129);
+        flashThroughBoard(image);
+        // Byte 128 alone opens a second block at 0x880, padded with one zero to a single word.
+        assertEquals(Arrays.asList(64, 1), sizesSent());
+        assertEquals(Arrays.asList(0x800, 0x880), pointers(board));
+        assertArrayEquals(image, board.flash(0x800, 129));
+        assertArrayEquals(new byte[]{0, (byte) 0xFF}, board.flash(0x800 + 129, 2));
+        assertEquals(levels.toString(), 4, levels.size());
+        assertEquals(0, (int) levels.get(0));
+        assertEquals(100, (int) levels.get(3));
+
+        levels.clear();
+        LptBootloaderBoard second = new LptBootloaderBoard();
+        try {
+            flashThroughBoard(second, image(127));
+            // One byte short of a block, the pad completes it instead of opening another.
+            assertEquals(Arrays.asList(64), sizes(second));
+            assertEquals(Arrays.asList(0x800), pointers(second));
+            assertArrayEquals(image(127), second.flash(0x800, 127));
+            assertArrayEquals(new byte[]{0, (byte) 0xFF}, second.flash(0x800 + 127, 2));
+        } finally {
+            second.stop();
+        }
     }
 
     @Test
@@ -114,6 +155,20 @@
         // The running sum keeps 8 bits: 0x80+0x80 twice is 0x00 (+1+1) = 0x02, inverted 0xFD.
         toSecondHalf(new byte[]{(byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80});
         assertArrayEquals(bytes('P', 0x00, 0x08, 0x00), reply('V', 0xFD));
+    }
+
+    @Test
+    public void theChecksumCoversThePadByteOfAnOddImage() throws Exception {
+        // Three bytes pad to the words 0x10,0x20 and 0x30,0x00: 0x30 + 0x30 = 0x60, inverted 0x9F.
+        // Leaving the odd byte out would give 0x30, inverted 0xCF, which must be refused.
+        byte[] image = {0x10, 0x20, 0x30};
+        toSecondHalf(image);
+        assertArrayEquals(bytes('D'), reply('V', 0xCF));
+        assertArrayEquals(new byte[]{0x10, 0x20}, reply('S'));
+        assertArrayEquals(new byte[]{0x30, 0x00}, reply('O'));
+        assertArrayEquals(bytes('P', 0x00, 0x08, 0x00), reply('V', 0x9F));
+        assertArrayEquals(bytes('W'), reply('C'));
+        assertArrayEquals("the only block is also the last", bytes('S'), reply('B'));
     }
 
     @Test
@@ -184,13 +239,14 @@
 
     /**
      * Runs a scripted session until both halves have gone out, so the next reply a caller feeds is
-     * the 'V' checksum; a 4-byte image is one block of two words.
+     * the 'V' checksum; a 4-byte image is one block of two words, and a 3-byte one is padded with
+     * a zero to the same two words. The 'H' reply is checked to carry that word count.
      */
     private void toSecondHalf(byte[] image) throws Exception {
         host.printIfIdle(image, null, Edition.PIC18F67K22);
         reply('I');
         reply('A');
-        reply('B');
+        assertArrayEquals(bytes('H', (image.length + 1) / 2), reply('B'));
         reply('C');
         assertArrayEquals(Arrays.copyOfRange(image, 0, 2), reply('S'));
         assertArrayEquals(Arrays.copyOfRange(image, 2, 4), reply('O'));
@@ -231,6 +287,17 @@
         return sizes;
     }
 
+    /** Every 'P' the board received, as the address its three little-endian bytes give. */
+    private static List<Integer> pointers(LptBootloaderBoard board) {
+        List<Integer> pointers = new ArrayList<>();
+        for (byte[] command : board.received()) {
+            if (command.length == 4 && command[0] == 'P') {
+                pointers.add((command[1] & 0xFF) | (command[2] & 0xFF) << 8 | (command[3] & 0xFF) << 16);
+            }
+        }
+        return pointers;
+    }
+
     private byte[] reply(int... bytes) throws Exception {
         return processReceived(bytes(bytes));
     }
